A dispatch batch keeps its position as two free-text columns, M_LAT and M_LON, and the entity offers nothing beyond raw string access. Every caller that wants to show or use the position has to parse the text itself. It also has to decide what a blank, malformed or out-of-range value means and keep the two halves consistent when writing. The entity should offer a checked numeric view of the position: read it as numbers, tell whether a usable position exists, and write both halves together with range checks. The stored text format and the existing accessors must stay as they are.

The batch position lives in two String fields, mLat and mLon. Their getters carry @Column(name = "M_LAT") and @Column(name = "M_LON"). The setters setmLat and setmLon copy whatever text they receive. The comment on mLat says plainly that no numeric check is made. That is the whole story of the position in this class. Nothing parses the columns, nothing checks them, and nothing ties the two halves together.

The cause is that the columns are text. That was probably chosen to match what devices or upstream systems deliver, and I do not want to change it, because saved rows and any native SQL rest on it. The gap is on the Java side. Each caller that needs a number has to run Double.parseDouble on its own, catch the exception, and decide on its own what to do with "", " ", "120,5" or "95". A caller that writes a position can set one half and forget the other, or write a double through String.valueOf and end up with exponent text such as "1.0E-4". The next reader of that row then has to cope with it.

What I want is a typed layer over the two existing columns, not a change to them. getLatitude and getLongitude return a Double parsed from the stored text, or null when the text is missing, blank, not a number, not finite, or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. hasPosition answers whether both halves are usable. setPosition takes both values at once, checks them, and writes both columns, or clears both when given two nulls.

A simpler route would be to add range and parse checks inside setmLat and setmLon themselves. I reject that. Those setters are what Hibernate calls when it loads a row under property access, so throwing there would make a batch with odd legacy text in M_LAT fail to load at all. Callers that today pass arbitrary text to them would also start getting exceptions. The raw accessors stay lenient and unchanged. I only add comments on setmLat and setmLon that point to the checked writer, and I rewrite the mLat field comment, because "no numeric check is made" becomes misleading once checked accessors sit next to it.

Changing the field types to Double is another route, and I reject it too. That changes the mapping of the columns and breaks every caller of getmLat and setmLat. The typed methods are additive instead.

The mapping has one real hazard. The @Column marks sit on getters, which makes this property access, so Hibernate treats every JavaBean getter as a persistent property unless told otherwise. A plain getLatitude would make it look for a "latitude" column. So getLatitude and getLongitude carry @Transient, which needs a new javax.persistence.Transient import next to Column, Entity and Table. hasPosition is not a bean getter because of the has prefix. setPosition takes two arguments, so it is not a bean setter. Neither needs the annotation. The new private static helpers and the static final range constants are not properties either.

For parsing I trim the text, treat an empty result as missing, and call Double.parseDouble inside a try that turns NumberFormatException into null. I then reject NaN and infinities explicitly. This matters because "NaN" parses without complaint, and NaN compares false with both bounds, so a plain range test would let it through. The accessors never throw. A screen listing batches should not fail because one row holds junk; it should simply see no position.

For writing I check each value with the same bounds and the same finiteness test. I throw IllegalArgumentException with the name, the bounds and the offending value, and I do this before touching either field. So a rejected call leaves the stored pair exactly as it was, and there is never a half-written position. If only one of the two arguments is null, the call throws. Two nulls clear both columns, which is the one sensible meaning of "no position". The error handling matches the rest of the class in spirit: no checked exceptions, no logging, just a runtime exception from the one method that validates.

Formatting uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), so the text never comes out in exponent form and carries no trailing zeros. That needs a java.math.BigDecimal import. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 31.2304 is written as "31.2304" and not as a long binary expansion. A value of 1.0E-4 is written as "0.0001" rather than the "1.0E-4" that String.valueOf would give. A whole degree such as 30.0 becomes "30". Negative zero becomes "0", since BigDecimal has no negative zero.

Two examples. A row with M_LAT " 31.2304 " and M_LON "121.4737" gives nothing numeric today; the caller only gets the raw strings. With the new lines, getLatitude returns 31.2304, getLongitude returns 121.4737 and hasPosition is true. A row with M_LAT "95" and M_LON "120,5" gives "95" and "120,5" today. The first would silently pass a naive parse, and the second would throw a NumberFormatException in the caller. With the new lines, both typed getters return null and hasPosition is false. getmLat still returns "95" and getmLon still returns "120,5", unchanged.

On the write side, setPosition(31.2304, null) throws and leaves both fields as they were. setPosition(91.0, 10.0) throws with "latitude must be between -90.0 and 90.0: 91.0". setPosition(0.0001, -0.5) stores "0.0001" and "-0.5".

I leave 0,0 alone as a valid position. Some trackers report it when they have no fix, but that is a policy for callers, not something this entity can know. The bounds are inclusive, so 90 and -180 are accepted, as they should be. Double.parseDouble also accepts forms like "30.5d". That is harmless here, because the value still has to be finite and in range.

A caller will notice one more thing. Serializers that walk bean getters, such as typical JSON libraries, will probably now emit latitude and longitude alongside mLat and mLon for this entity. That is additive. The existing getters, setters, column names and stored text format are untouched. I also update the header comment so that it describes the position as text with checked accessors on top.

Tests should pin down several cases. Blank, whitespace-only, comma-decimal, "NaN", "Infinity" and out-of-range text all read as null without throwing. Boundary values 90, -90, 180 and -180 read back as numbers. hasPosition is false when only one half is usable. setPosition with one null, with NaN, or with an out-of-range value throws and leaves both fields unchanged. setPosition with two nulls clears both. Small values are written without exponent form, and a round trip through setPosition and the typed getters returns the same doubles.

@@ -3,18 +3,21 @@
  * @Id of its own, so its identifier mapping comes from BaseEntity. As in the other entities here,
  * the @Column marks sit on getters, which gives property access. A batch records customer,
  * carrier, order count, standard count and weight as Double, driver and vehicle, print and
- * logistics status, position values kept as text, a first time, and several codes and flags. Batch
+ * logistics status, a position kept as text in two columns with checked numeric accessors on top,
+ * a first time, and several codes and flags. Batch
  * items in ORDER_DISPATCH_HEAD_ITEM share the DISPATCH_NUM column, which ties them to the batch by
  * value only.
  */
 package cn.com.norvevia.dispatch.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.velrilia.core.common.entity.BaseEntity;
 
@@ -27,6 +30,13 @@
 @Table(name = "ORDER_DISPATCH_HEAD", catalog = "")
 @SuppressWarnings("serial")
 public class OrderDispatchHeadEntity extends BaseEntity implements Serializable {
+	/**Lowest and highest latitude accepted by the typed position accessors*/
+	private static final double MIN_LATITUDE = -90D;
+	private static final double MAX_LATITUDE = 90D;
+	/**Lowest and highest longitude accepted by the typed position accessors*/
+	private static final double MIN_LONGITUDE = -180D;
+	private static final double MAX_LONGITUDE = 180D;
+
 	/**批次单号*/
 	private String dispatchNum;
 	/**客户名称*/
@@ -57,7 +67,8 @@
 	private String carType;
 
 	/**
-	 * Held as text in M_LAT and paired with mLon in M_LON; no numeric check is made.
+	 * Held as text in M_LAT and paired with mLon in M_LON. The plain accessors store whatever text
+	 * they are given; the typed position accessors parse and check it.
 	 */
 	private String mLat;
 
@@ -205,6 +216,9 @@
 		return mLat;
 	}
 
+	/**
+	 * Stores the text as given, without any numeric check; setPosition writes a checked pair.
+	 */
 	public void setmLat(String mLat) {
 		this.mLat = mLat;
 	}
@@ -214,8 +228,57 @@
 		return mLon;
 	}
 
+	/**
+	 * Stores the text as given, without any numeric check; setPosition writes a checked pair.
+	 */
 	public void setmLon(String mLon) {
 		this.mLon = mLon;
+	}
+
+	/**
+	 * Latitude read from M_LAT as a number. Returns null when the text is blank, is not a number,
+	 * is not finite, or lies outside -90 to 90, so callers need not parse the column themselves.
+	 */
+	@Transient
+	public Double getLatitude() {
+		return parseCoordinate(mLat, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude read from M_LON as a number. Returns null when the text is blank, is not a number,
+	 * is not finite, or lies outside -180 to 180.
+	 */
+	@Transient
+	public Double getLongitude() {
+		return parseCoordinate(mLon, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both M_LAT and M_LON hold usable coordinates. A batch with just one of the
+	 * two, or with text that does not parse, counts as having no position.
+	 */
+	public boolean hasPosition() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Stores a checked position into M_LAT and M_LON together. Passing two nulls clears both
+	 * columns. Passing only one of the two, a value that is not finite, or a value outside its
+	 * range throws IllegalArgumentException and leaves the stored position unchanged.
+	 */
+	public void setPosition(Double latitude, Double longitude) {
+		if (latitude == null && longitude == null) {
+			this.mLat = null;
+			this.mLon = null;
+			return;
+		}
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("latitude and longitude must be given together");
+		}
+		checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		this.mLat = formatCoordinate(latitude);
+		this.mLon = formatCoordinate(longitude);
 	}
 
 	@Column(name = "FIRST_TIME")
@@ -270,4 +333,42 @@
 	public void setRawMaterialStatus(String rawMaterialStatus) {
 		this.rawMaterialStatus = rawMaterialStatus;
 	}
+
+	/**
+	 * Parses a stored coordinate, returning null for blank, non-numeric, non-finite or
+	 * out-of-range text instead of throwing.
+	 */
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static void checkCoordinate(String name, double value, double min, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+
+	/**
+	 * Writes a coordinate as plain decimal text, never in exponent form, so the column reads the
+	 * same as values entered by hand.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
